An open notification row can't be opened or shut reliably from outside. setExpanded changes only the remembered flag, so the detail section and the expand icon can disagree with isExpanded(). Nothing outside the row hears when a row opens or shuts. A reused row also keeps the open or shut details of the notification it showed before, even after a different notification is bound to it.

Wanted: setting the expanded state really opens or shuts the row. Binding a different notification starts it shut, while rebinding the same one keeps its state. Interested code can be told whenever a row's open state actually changes.

Today the row carries two records of whether it is open: the expanded field and the selected state of expandIcon. showDetails reads the icon's selected state to pick the new visibility of detailContainer. It then flips the icon and flips expanded on its own. The two stay equal only because each call to showDetails flips both. setExpanded breaks this. It assigns the field and touches neither the detail section nor the icon, and its javadoc says so. After setExpanded(true) on a fresh row, isExpanded() returns true while the details are still hidden. The next showDetails call then shows the details and sets expanded back to false, so the flag and the screen end up inverted.

This matters because ExpandableListLayout decides things by calling isExpanded() on its rows. A flag that can drift away from what the user sees gives that layout wrong answers. There is also no way for the layout to shut a row from code, for example before reusing it. The only way in is showDetails, which toggles and also marks the row read.

The second gap is in bindData. Its javadoc admits the expanded state and the detail section are not reset. If a row that was opened for one notification is bound to another, the new message appears already expanded and expanded stays true. Keeping the state is right when the same notification is simply bound again, perhaps to refresh its text. It is wrong when the row now stands for a different notification.

My approach is a single source of truth: the expanded field. A small private helper, applyExpandedState, sets detailContainer to VISIBLE when expanded is true and to GONE otherwise, and sets expandIcon's selected state to the same value. setExpanded assigns the field and calls the helper, so setting the state really opens or shuts the row. showDetails keeps its extra duties, setting isReaded to true and hiding unreadedFlag. Instead of reading the icon, it calls setExpanded(!expanded). The icon stops being a second record of the state and only displays it.

I considered keeping the icon as the authority and deriving isExpanded() from expandIcon.isSelected(). It would make drift impossible too, but it ties the public getter to a drawable's state. It also leaves the plain boolean field doing nothing. The field is already what callers read, so making it the authority changes the least for them.

For notification I add a nested public interface, OnExpandStateChangeListener, with one method that receives the row and the new state. The row gets a field that may be null, with a getter and setter. setExpanded compares the old and new value before assigning. It calls the listener only when the value really changes, so repeated setExpanded(false) calls on a shut row stay silent. Because showDetails goes through setExpanded, a user toggle and a call from code both reach the listener the same way. I chose a listener over having the layout poll isExpanded(). The layout would otherwise have to know when a toggle happened, and today it has no hook for that.

In bindData I compare the incoming id with the stored notifyId before overwriting it. Either may be null, so the comparison handles null on the stored side: two nulls count as the same, and a null stored id against a real id counts as different. After the name, message, marker, id and read flag are stored, a different id leads to setExpanded(false). That shuts the row and, if it was open, tells the listener. By then notifyId already holds the new id, so a listener that calls getNotifyId() sees the notification now in the row. bindData still returns this, so binding a new row and passing it to addViewItem in one expression still works.

For a fresh row the stored notifyId is null. A real id therefore counts as different and setExpanded(false) runs. expanded is already false, so nothing is reported, and applyExpandedState only repeats what initView already set. initView now calls applyExpandedState after addView, which hides the detail section and deselects the icon to match the field's initial false. The layout probably hides detail_container already, since the first showDetails call on a fresh row is described as showing the details. The explicit call makes this hold no matter what the layout says. It is safe inside initView because the field initializer has run by the time the constructor body calls initView.

Take a fresh row, then call setExpanded(true). Today expanded becomes true, the details stay hidden and the icon stays unselected. A later showDetails sees the unselected icon, makes the details visible, selects the icon and sets expanded to false, so the screen shows details while isExpanded() says false. With the new lines, setExpanded(true) sets the field, makes detailContainer VISIBLE, selects the icon and reports true to the listener. A following showDetails computes setExpanded(false), hides the details, deselects the icon, reports false, and leaves isReaded true with the marker hidden.

Now take a row bound to id "7", opened with showDetails, then bound to data with id "9". Today the details stay visible and isExpanded() stays true. With the new lines the ids differ, so the row shuts, expanded becomes false and the listener hears false with getNotifyId() returning "9". If the same row is bound to "7" again while open, nothing about its open state changes under either version.

Callers notice two things. setExpanded now changes what is on screen and may call the listener. bindData now shuts a row when the id changes. The layout only reads isExpanded() and getNotifyId(), and both still return what they return today for rows driven by showDetails. Neither getter changes its signature. updateReadedStatus, setReaded, setNotifyId and the focus handling stay as they are. setExpanded still does not mark the row read, and I say so in its javadoc so that only showDetails owns that side effect.

Several comments become false and need mending. The class header says the icon and field stay in step unless setExpanded is called on its own. The javadoc on expanded says showDetails keeps it in step. The bindData javadoc says state is never reset. The setExpanded javadoc says only the flag changes. The comment inside showDetails describes the icon as the open flag. Each gets rewritten to describe the new behaviour, and I keep the example of the first showDetails call on a fresh row because it stays true.

A test should pin down several things. After setExpanded(true), detailContainer is VISIBLE, expandIcon is selected and isExpanded() is true, with the listener called once with true. A second setExpanded(true) must not call the listener again. Two showDetails calls on a fresh row must leave the row shut with isReaded true. Binding id "9" over an open row bound to "7" must shut it and report false. Rebinding "7" over an open "7" row must leave it open and report nothing. A row built with no listener must survive all of these without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification row with a title, an unread marker and a detail section that toggles open
  * and shut. bindData copies a notification's name, message, id and read flag into the row.
- * showDetails flips the open state, marks the row read and hides the unread marker. The expand
- * icon's selected state and the expanded field flip together, so they stay in step unless
- * setExpanded is called on its own. Focus gain raises the row and shows a focus image stretched
- * 10% vertically.
+ * showDetails flips the open state, marks the row read and hides the unread marker. setExpanded
+ * opens or shuts the row directly; both keep the detail section, the expand icon's selected state
+ * and the expanded field in step, and report real changes to an optional listener. Binding a
+ * notification with a different id shuts the row. Focus gain raises the row and shows a focus
+ * image stretched 10% vertically.
  */
 package com.selrito.androidtv.widget;
 
@@ -33,8 +34,8 @@
 	
 	private final static String TAG = "ATV_ExpandableListItemView";
 	/**
-	 * Tracks whether the detail section is open. showDetails keeps it in step with expandIcon's
-	 * selected state.
+	 * Tracks whether the detail section is open. Every change goes through setExpanded, which makes
+	 * the detail section and expandIcon's selected state match it.
 	 */
 	private boolean expanded = false;
 	private String notifyId = null;
@@ -43,6 +44,18 @@
 	 * ExpandableListLayout reads it to decide whether to report the row as read.
 	 */
 	private boolean isReaded = false;
+	/**
+	 * Told whenever the row actually opens or shuts; may be null.
+	 */
+	private OnExpandStateChangeListener expandStateChangeListener = null;
+
+	/**
+	 * Receives the new open state of a row each time it changes, whether through showDetails,
+	 * setExpanded or a bind that shuts the row.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableListItemView view, boolean expanded);
+	}
 
 	public ExpandableListItemView(Context context) {
 		super(context);
@@ -78,18 +91,27 @@
         setClipToPadding(false);
         
         addView(viewRoot, lp);
-	}
-	
-	/**
-	 * Returns this, so a new row can be bound and passed straight to addViewItem. The expanded
-	 * state and the detail section are not reset, so a reused row keeps its open or shut details.
+        
+        // Start shut, so the detail section and the icon match the initial expanded value.
+        applyExpandedState();
+	}
+	
+	/**
+	 * Returns this, so a new row can be bound and passed straight to addViewItem. Binding a
+	 * notification with a different id shuts the row; binding the same id again keeps its open or
+	 * shut details.
 	 */
 	public ExpandableListItemView bindData(InfoNotifyItemData infoNotifyData){
+		String newNotifyId = infoNotifyData.getId();
+		boolean sameNotify = notifyId == null ? newNotifyId == null : notifyId.equals(newNotifyId);
 		titleContent.setText(infoNotifyData.getName());
 		detailContent.setText(infoNotifyData.getMessage());
 		unreadedFlag.setVisibility(infoNotifyData.isReaded() ? View.GONE : View.VISIBLE);
-		notifyId = infoNotifyData.getId();
+		notifyId = newNotifyId;
 		isReaded = infoNotifyData.isReaded();
+		if (!sameNotify) {
+			setExpanded(false);
+		}
 		return this;
 	}
 	
@@ -124,12 +146,10 @@
 	public void showDetails(){
 		isReaded = true;
 		unreadedFlag.setVisibility(View.GONE);
-		// The icon's selected state serves as the current open flag. Selected means open, so the
-		// section is hidden and the icon deselected. For example, the first call on a fresh row
-		// shows the details and sets expanded to true.
-		detailContainer.setVisibility(expandIcon.isSelected() ? View.GONE : View.VISIBLE );
-		expandIcon.setSelected(!expandIcon.isSelected());
-		expanded = !expanded;
+		// Toggles from the expanded field, which setExpanded keeps in step with the detail section
+		// and the icon. For example, the first call on a fresh row shows the details and sets
+		// expanded to true; the next call hides them again.
+		setExpanded(!expanded);
 	}
 
 	
@@ -140,10 +160,22 @@
 	}
 
 	/**
-	 * Changes only the flag, not the detail section or the icon.
+	 * Opens or shuts the row: updates the flag, the detail section and the icon's selected state
+	 * together, and tells the listener when the state really changes. It does not mark the row
+	 * read; showDetails does that.
 	 */
 	public void setExpanded(boolean expanded) {
+		boolean changed = this.expanded != expanded;
 		this.expanded = expanded;
+		applyExpandedState();
+		if (changed && expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	private void applyExpandedState() {
+		detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandIcon.setSelected(expanded);
 	}
 
 	public String getNotifyId() {
@@ -161,4 +193,12 @@
 	public void setReaded(boolean isReaded) {
 		this.isReaded = isReaded;
 	}
+
+	public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+		return expandStateChangeListener;
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
 }
